When one of the splash tests fails, its report is hard to read. A wrong finish result appears only as a list of true and false values, and the checks that the ad was shown and that the splash activity closed report no text at all. A reader has to open the test and remember what each value means. I want failures of the finish, shown, closed and not-replayed checks to say in plain words what was expected at that moment and, for finishes and the shown ad, what happened instead. Every check must stay as strict as it is now.

The splash tests gather every onFinish value in results and compare that list with a literal such as listOf(true). The comparison itself is right, because it catches a wrong value, a missing finish and a double finish alike. What is poor is the text a person reads when it fails, since that text is made of bare Booleans and nothing else.

The meaning of those Booleans is not obvious from their names. The listener's parameter is called skip, yet true is what arrives when a shown splash runs out and is dismissed, and false is what arrives on a timeout or when there is no ad. Someone reading only a failure report could easily take true for "the splash was skipped", which points the search in the wrong direction.

Take the first test, where the splash is shown and then given 6000 ms. If the listener is never called, assertEquals(listOf(true), results) reports expected:<[true]> but was:<[]>. With the new wording the same failure begins "Once the shown splash has run out, the listener should have heard that the splash ran and was dismissed, but it heard nothing." JUnit still appends its own expected and actual lists after that sentence, so the raw values are not lost.

Now take the timeout test. If the timeout fires too early, the check at 4900 ms finds [false] where it wants an empty list, and today the report is expected:<[]> but was:<[false]>. The new report says that 4900 ms after a splash was asked for but never shown, the listener should have heard nothing, but it heard that there was no ad or it timed out. That gives both the time and the event, which are the two things one needs to start looking.

The two plain assertTrue calls in the first test are worse off, because JUnit gives them no message of its own. A failure there is only an AssertionError with a line number. For the shown ad I include callbacks.seen in the sentence, so the reader learns which callbacks did arrive. For the closing check there is no richer state worth printing, so one sentence stating that the activity should close itself is enough.

The assertNull in the no-ad test does print the unexpected intent, but it does not say why an intent is wrong there. The comment above it explains that a served request must not be replayed, and that reason belongs in the failure as well. I give it a message and leave the comment in place, since the comment also explains why the test waits another 300 ms.

I prefer a small private helper, assertFinishes, over a separate hand-written message at every finish check. There are seven such checks, and each would need to repeat the meaning of true and false. With the helper, a call states only the moment and the expected list, and inWords holds the vocabulary in one spot. Should the wording need improving later, it changes once.

Another option is to store words in results instead of Booleans, so that the lists would explain themselves. I decide against it, because the tests would then compare translated values rather than what the listener actually received. Passing the original lists to assertEquals, with the words only in the message, keeps the check exactly as strict as it is. The wording can never make a wrong result pass.

False covers two situations, and the listener cannot tell them apart. It would be misleading for the text to claim a timeout when the value may equally mean no ad, so inWords says "there was no ad or it timed out" for both. The moment given by the test narrows it down: one speaks of having no ad to fill the splash, the other of a splash asked for but never shown.

Several finishes need care too. The overlapping test expects two true values, so inWords joins the items in the order they came with ", then ". If the second listener is dropped and only one finish arrives, the expected part names a dismissed splash twice and the actual part names it once, which shows that the second finish is missing. An empty list would join to an empty string and leave a broken sentence, so it is handled first and reads "nothing".

In the overlapping test the two finish checks sit at different stages, and today they look alike apart from the length of the list. I let the first speak of the first splash having run out, and the second mention that the first activity was destroyed before the second was set up. That ordering is the whole point of the test, so a failure should carry it rather than leave it to a comment in the source.

Nothing else has to move. The looper waits, the expected values and the order of the checks all stay put, and the helpers are private, so no other test is affected. I do not think the wording needs tests of its own. What has to be confirmed is that the suite still passes, and it is worth altering one expected value by hand for a moment to see that the sentence reads well together with the part JUnit adds.

@@ -36,6 +36,36 @@
         override fun onFinish(skip: Boolean) { results += skip }
     }
 
+    /**
+     * Checks every finish so far against [expected]. The lists are compared as they are; the
+     * failure text adds in words what they mean, since a bare true or false does not say whether a
+     * splash was dismissed or never came. [moment] opens the sentence and tells when the check is
+     * made.
+     */
+    private fun assertFinishes(moment: String, expected: List<Boolean>) {
+        assertEquals(
+            "$moment, the listener should have heard ${inWords(expected)}, " +
+                "but it heard ${inWords(results)}.",
+            expected,
+            results
+        )
+    }
+
+    /**
+     * Words the finishes in the order they came. False stands for two cases the listener cannot
+     * tell apart, so the text names both.
+     */
+    private fun inWords(finishes: List<Boolean>): String {
+        if (finishes.isEmpty()) return "nothing"
+        return finishes.joinToString(", then ") { ran ->
+            if (ran) {
+                "that the splash ran and was dismissed"
+            } else {
+                "that there was no ad or it timed out"
+            }
+        }
+    }
+
     @Before
     fun setUp() = AdEasyTestHost.start(RuntimeEnvironment.getApplication())
 
@@ -52,13 +82,19 @@
         // built here from the captured intent.
         val splash = Robolectric.buildActivity(VivoSplashActivity::class.java, intent).setup().get()
         AdEasyTestHost.idle()
-        assertTrue(callbacks.seen.contains("show:splash-1"))
+        assertTrue(
+            "The ad for splash-1 should have been shown, but the callbacks were ${callbacks.seen}.",
+            callbacks.seen.contains("show:splash-1")
+        )
         // 6000 ms of looper time lets the shown splash run out and be dismissed, which finishes
         // with true and closes the activity.
         AdEasyTestHost.idle(6000)
 
-        assertEquals(listOf(true), results)
-        assertTrue(splash.isFinishing)
+        assertFinishes("Once the shown splash has run out", listOf(true))
+        assertTrue(
+            "The splash activity should close itself once the splash is dismissed.",
+            splash.isFinishing
+        )
     }
 
     @Test
@@ -83,12 +119,15 @@
         adEasy.showSplash(callbacks.banner, splashListener)
         Robolectric.buildActivity(VivoSplashActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         AdEasyTestHost.idle()
-        assertEquals(listOf(false), results)
+        assertFinishes("With no ad to fill the splash", listOf(false))
         AdEasyTestHost.idle(300)
 
         // the served request is not replayed once the instance's ads are ready
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf(false), results)
+        assertNull(
+            "A splash that already finished without an ad should not be opened again.",
+            shadowOf(activity).nextStartedActivity
+        )
+        assertFinishes("300 ms after a splash finished without an ad", listOf(false))
     }
 
     @Test
@@ -99,7 +138,7 @@
         val first = Robolectric.buildActivity(VivoSplashActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // SHOW_MILLIS lets the first splash finish with true before the second one is requested.
         AdEasyTestHost.idle(VivoSplashAd.SHOW_MILLIS)
-        assertEquals(listOf(true), results)
+        assertFinishes("Once the first splash has run out", listOf(true))
 
         adEasy.showSplash(callbacks.banner, splashListener)
         val second = Robolectric.buildActivity(VivoSplashActivity::class.java, shadowOf(activity).nextStartedActivity)
@@ -110,7 +149,10 @@
         second.setup()
         AdEasyTestHost.idle(VivoSplashAd.SHOW_MILLIS)
 
-        assertEquals(listOf(true, true), results)
+        assertFinishes(
+            "Once the second splash has run out, the first being destroyed before its setup",
+            listOf(true, true)
+        )
     }
 
     @Test
@@ -122,10 +164,16 @@
         // At 4900 ms nothing has finished; another 200 ms finishes with false, which puts the
         // timeout between 4900 and 5100 ms.
         AdEasyTestHost.idle(4900)
-        assertEquals(emptyList<Boolean>(), results)
+        assertFinishes(
+            "4900 ms after a splash was asked for but never shown",
+            emptyList()
+        )
         AdEasyTestHost.idle(200)
 
-        assertEquals(listOf(false), results)
+        assertFinishes(
+            "5100 ms after a splash was asked for but never shown",
+            listOf(false)
+        )
     }
 
     @Test
